When a custom theme is applied to the action bar, the title takes the theme's title color, but the menu icon next to it is always the white one. A theme that pairs a light bar background with a dark title therefore gets an icon that is hard or impossible to see, and any non-white title sits beside an icon that does not match it. The menu icon should follow the theme's title color, so that every custom theme gives a readable, consistent bar. The appearance with no custom theme selected must stay exactly as it is.

A custom theme brings at least two color resources to the bar: `titleBackgroundId` for the background and `titleColorId` for the title text. The title code honours the second, resolving it through `resources.getColor` and wrapping the activity title in a `ForegroundColorSpan`. The up-indicator does not. In the themed branch it is set with `setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)`, a fixed resource that takes nothing from the theme. So the bar quietly assumes that every custom theme has a background dark enough for white, although nothing in `CustomTheme`'s two color ids promises that.

Take a theme whose `titleBackgroundId` resolves to 0xFFF5F5F5 and whose `titleColorId` resolves to 0xFF212121. Today the title is drawn in 0xFF212121 and reads well, while the menu icon, white going by its resource name, all but disappears on the pale background. With the icon tinted, both title and icon are 0xFF212121. For a theme whose title color is 0xFFFFFFFF, the tint paints a white icon white, so such themes should look the same as before.

One alternative is to choose between a dark and a light icon resource from the brightness of the background. That needs a threshold somebody has to pick, and it still leaves a colored title beside a neutral icon. Another is to give `CustomTheme` a separate icon color, but that means touching every theme definition for a value that would probably repeat the title color. The title color is already chosen to be legible on that background, so reusing it is the smallest rule that gives the right result, and new themes get it without extra work.

To keep the title and the icon from drifting apart, I want one place that turns a theme into its title color. The existing choice between `R.color.wagDsmGreen5` for `CustomTheme.NONE` and `titleColorId` for everything else moves unchanged into a private helper, `resolveTitleColor`, and the title span uses it. The title therefore keeps the color it has now in both cases. The icon asks the same helper, but only in the themed branch, so the green used for the title under `NONE` never reaches the icon.

For the tint I need a `Drawable` rather than a resource id. I load it with `AppCompatResources.getDrawable` and the bar's own `themedContext`, because that also copes with vector resources on old platform versions, where plain `Resources` may not. The `mutate()` call matters: drawables loaded from one resource share state, and without it the color filter could leak into another screen that shows the same white menu icon. `PorterDuff.Mode.SRC_IN` keeps the icon's shape and its antialiased edges and replaces only the color. A title color with partial transparency makes the icon equally translucent, which is consistent with the text.

The loader is declared nullable, so the helper passes a null through, and `setHomeAsUpIndicator` accepts that by falling back to the default indicator. I do not expect it for a resource that is compiled in. Switching themes at runtime is safe, since each application loads a fresh drawable and tints that one, leaving no earlier color behind. The two display flags after the icon call stay as they are, and no public signature changes, so callers need no adjustment. The header comment should also say that the title color now reaches the icon.

A test should apply a theme with a dark title color and check that the indicator handed to the bar carries a filter of that color, then do the same with a second theme to show that the color follows. It should also load `ic_menu_white_24dp` separately afterwards and confirm that it is untinted, which pins the `mutate()` call. Finally, a check with `CustomTheme.NONE` should confirm that the title span still uses `wagDsmGreen5` and that the icon gets no tint.

@@ -2,22 +2,44 @@
  * Applies a CustomTheme to an activity's action bar. The bar background and up-indicator icon are
  * set on the ActionBar itself, while the title is recolored by wrapping the activity title in a
  * span and assigning it back. CustomTheme.NONE maps to fixed commons resources; any other theme
- * supplies its own color resource ids. setTheme runs both steps with the activity's resources.
+ * supplies its own color resource ids, and its title color also tints the up-indicator icon.
+ * setTheme runs both steps with the activity's resources.
  */
 package com.galtara.owner.ui
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.lanvaria.wagandroid554504.ui.activity.DrawerActivity
 import com.galtara.commons.R
 import com.galtara.owner.persistence.CustomTheme
+
+private fun CustomTheme.resolveTitleColor(resources: Resources): Int {
+    val colorRes = if (this == CustomTheme.NONE) {
+        R.color.wagDsmGreen5
+    } else {
+        titleColorId
+    }
+    return resources.getColor(colorRes)
+}
+
+// The icon is mutated before it is tinted, so the color filter does not leak into other drawables
+// loaded from the same resource.
+private fun ActionBar.tintedMenuIcon(color: Int): Drawable? {
+    val icon = AppCompatResources.getDrawable(themedContext, R.drawable.ic_menu_white_24dp)?.mutate()
+    icon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    return icon
+}
 
 fun setActionBarTitleTheme(
     drawerActivity: DrawerActivity,
@@ -25,13 +47,7 @@
     customTheme: CustomTheme,
 ) {
     val spannableString = SpannableString(drawerActivity.activityTitle)
-    val colorRes = if (customTheme == CustomTheme.NONE) {
-        R.color.wagDsmGreen5
-    } else {
-        customTheme.titleColorId
-    }
-    val foregroundColorSpan =
-        ForegroundColorSpan(resources.getColor(colorRes))
+    val foregroundColorSpan = ForegroundColorSpan(customTheme.resolveTitleColor(resources))
     // The span runs from 0 to the full length, so the whole title takes the color; because it is
     // inclusive at both ends, text added at either edge would be colored too.
     spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -50,7 +66,8 @@
                 resources.getColor(customTheme.titleBackgroundId)
             )
         )
-        setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)
+        // The title color is meant to be readable on the theme's background, so the icon shares it.
+        setHomeAsUpIndicator(tintedMenuIcon(customTheme.resolveTitleColor(resources)))
         setDisplayHomeAsUpEnabled(true)
         setDisplayShowHomeEnabled(false)
     }
